When a device record comes back from the server or is about to be registered, there is no easy way to tell which keys were missing or never filled in. Every field is null by default, so a missing `forceUpdate` or `deviceId` only shows up later as a crash on unboxing or as an odd server reply.

The model should be able to report which JSON keys are absent and give a short one-line summary suitable for log messages. Keys should be named as they appear on the wire. The JSON format itself must not change.

The class is a plain Gson model. Each of its twelve fields carries a `@SerializedName` annotation that fixes its JSON key, and each starts as a boxed null. A key that is absent from a response therefore leaves its field null. A request built without setting a field sends nothing for it, or null, depending on the Gson configuration. The getters and setters pass values through untouched. Nothing in the class helps anyone see the state of a record as a whole.

That gap matters in two directions. On registration, the app builds the record piecemeal. One caller fills in `osversion`, `deviceName`, `deviceType`, `deviceModel`, `appVersion`, `pushNotificationsToken` and `carrierName`, and leaves the others unset. Another sets `id`, `deviceType` and `deviceId`. If the server rejects such a record, a log line should say which keys were empty. Today the only way to find out is to call each getter by hand.

On the response side, the comment on `isForceUpdate` already warns that the Boolean is null when the key was absent, and that using it in an `if` throws NullPointerException. Logging the record before branching on it would make such a failure explainable. There is nothing convenient to log, though.

I want two read-only methods. The first, `getMissingKeys()`, returns a `List<String>` of the JSON keys whose fields are null, in declaration order. The second, `describeForLog()`, returns a single line. That line shows `id`, `deviceId`, `deviceType`, `appVersion` and `forceUpdate` by value, followed by that missing list. I name keys by their annotation spelling rather than by the Java field names. A log reader compares them against the JSON on the wire, and `osversion` is all lower case there. The two spellings happen to coincide today, but the report should follow the wire names. I extend the comment on that field so this stays deliberate.

The code offers other shapes, and I weigh them. A `toString` override is the obvious hook, but it would change what every existing string concatenation or debugger view of this object prints. That is a wider effect than I want, and a named method makes the intent explicit at the log call site. I also consider a table of key strings kept beside the fields and checked reflectively. That needs reflection on the annotations, and it would add a second place to keep in sync. Twelve explicit null checks are dull but obvious, and they sit directly below the fields they test.

Gson is the reason the change must add no fields. Gson serializes fields, not methods, so the two new public methods leave the request body sent through `DeviceApi` and the parsed responses exactly as they are. No new state means nothing new appears in JSON. From Kotlin, `getMissingKeys()` becomes a `missingKeys` property, which collides with nothing. The existing assignments such as `deviceViewModel.osversion = ...` keep compiling unchanged. The Java callers using `setId`, `setDeviceType` and `setDeviceId` are untouched too.

The summary leaves out `pushNotificationsToken`. The token is a long opaque string that would swamp the line, and its value tells a reader nothing. Whether it was set still shows up, because its key appears in the missing list when it is null. `deviceName`, `deviceModel` and `carrierName` are also left out by value to keep the line short. Each of them is still reported when absent.

Here is an example. Take a record built the way the Kotlin registration code builds it, assuming the cached push token is non-null. Today there is nothing to call; a logger would have to print fields one by one. With the new lines, `getMissingKeys()` returns [id, deviceId, alphaDeviceID, imageId, forceUpdate]. `describeForLog()` returns "DeviceViewModel{id=null, deviceId=null, deviceType=0, appVersion=3.9.2, forceUpdate=null, missing=[id, deviceId, alphaDeviceID, imageId, forceUpdate]}". The cached token probably can be null before the messaging service has issued one. In that case "pushNotificationsToken" joins the list between deviceId and alphaDeviceID, because the list follows declaration order. A freshly constructed, empty instance lists all twelve keys.

There are a few edge cases. An empty string is not null, so a `deviceId` of "" does not count as missing. That is correct, because Gson would send the key. A `Boolean` false for `forceUpdate` is present and prints as false. The returned list is a fresh `ArrayList` on each call, so callers may change it without affecting the model. Neither method touches any field, so calling them has no side effects. The change needs imports of `java.util.ArrayList` and `java.util.List`. The header comment and the `isForceUpdate` comment gain a sentence each pointing at the report.

A test should pin down the exact order and spelling of the keys for an empty instance, including the lower-case `osversion`. It should check that setting a field removes exactly its key and that an empty string is not reported. It should also check the summary for the example above. A round trip through Gson before and after should yield identical JSON. That guards the promise that the wire format is unchanged.

@@ -3,14 +3,20 @@
  * key, so renaming a Java field leaves the wire format unchanged, while editing an annotation
  * changes it. Every field is a boxed type that starts null, so a key missing from the JSON stays
  * null rather than becoming 0 or false. Callers must check for null before unboxing. The get/set
- * pairs store and return values with no checks.
+ * pairs store and return values with no checks. For diagnostics, getMissingKeys() lists the JSON
+ * keys whose fields are null and describeForLog() gives a one-line summary; neither is a field,
+ * so Gson never writes them.
  */
 package com.welrorel.mymedcor.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DeviceViewModel
+ * DeviceViewModel. Use describeForLog() when logging a record, so absent keys show up before a
+ * null field is unboxed.
  */
 public class DeviceViewModel {
   @SerializedName("id")
@@ -24,7 +30,8 @@
 
   /**
    * This JSON key is all lower case, unlike the camelCase of the other keys, and Gson matches it
-   * exactly, so the annotation must keep that spelling.
+   * exactly, so the annotation must keep that spelling. The missing-key report names it by that
+   * same lower-case key.
    */
   @SerializedName("osversion")
   private String osversion = null;
@@ -88,8 +95,45 @@
 
   /**
    * Returns a Boolean that is null when forceUpdate was absent, so using it directly in an if
-   * unboxes it and throws NullPointerException.
+   * unboxes it and throws NullPointerException. When it is null, "forceUpdate" appears in
+   * getMissingKeys().
    */
   public Boolean isForceUpdate() { return forceUpdate; }
   public void setForceUpdate(Boolean forceUpdate) { this.forceUpdate = forceUpdate; }
+
+  /**
+   * Returns the JSON keys whose fields are null, in declaration order. Because every field starts
+   * null, these are the keys that were absent from the parsed JSON or never set before sending.
+   * An empty string counts as present. The list is a new copy on every call.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<String>();
+    if (id == null) missing.add("id");
+    if (deviceType == null) missing.add("deviceType");
+    if (deviceId == null) missing.add("deviceId");
+    if (osversion == null) missing.add("osversion");
+    if (deviceName == null) missing.add("deviceName");
+    if (deviceModel == null) missing.add("deviceModel");
+    if (appVersion == null) missing.add("appVersion");
+    if (pushNotificationsToken == null) missing.add("pushNotificationsToken");
+    if (carrierName == null) missing.add("carrierName");
+    if (alphaDeviceID == null) missing.add("alphaDeviceID");
+    if (imageId == null) missing.add("imageId");
+    if (forceUpdate == null) missing.add("forceUpdate");
+    return missing;
+  }
+
+  /**
+   * Returns a one-line summary for log messages: the identifying fields by their JSON keys, then
+   * the missing keys. The push token is left out because it is long and opaque; whether it is set
+   * shows in the missing list.
+   */
+  public String describeForLog() {
+    return "DeviceViewModel{id=" + id
+        + ", deviceId=" + deviceId
+        + ", deviceType=" + deviceType
+        + ", appVersion=" + appVersion
+        + ", forceUpdate=" + forceUpdate
+        + ", missing=" + getMissingKeys() + "}";
+  }
 }
